setSendStatus on a message accepts any non-null text, although only four send status codes are documented: "0", "1", "2" and "3". An empty or unknown value therefore replaces a valid status and leaves the message in a state that matches none of them. A message should always hold one of the four codes, and a value outside them should leave its current status unchanged.

The comment on sendStatus lists exactly four codes: 0 for new, 1 for sent, 2 for failed and 3 for sending. The field starts at "0", which is one of them. The setter, however, only checks that strSendStatus is not null and then stores it as it is. Any other text gets through, so the documented set is a convention that nothing enforces.

This matters because the field is a String that readers are told to compare with string equality. If a message is at "3" and setSendStatus("") is called, the present code stores "", and from then on "0", "1", "2" and "3" all compare unequal to it. The message is then neither sending, sent, failed nor new. MessageDetailAdapter reads the status through getSendStatus, and it probably picks what to display by comparing those codes, so such a message would match no case there. With the new check, the same call leaves "3" in place. On a fresh object, setSendStatus("5") stores "5" today, whereas afterwards the status stays "0".

I want the check in the setter, because that is the only point where the value enters through the public methods, and every reader then benefits without its own fallback. Turning the field into an int or an enum would express the closed set more strongly, but it would change the type that callers pass and receive. Falling back to "0" or "2" for an unknown value is also possible, but it would invent a transition: a message already at "1" would suddenly look new or failed. The setter already keeps the current value when it is given null, so treating unknown text in the same way is the least surprising rule.

The comparison is exact. " 1" with a leading space and "01" are not listed codes, so they are ignored and not normalised; trimming or parsing would mean guessing what the caller meant. Null needs no separate test, because calling equals on a constant with a null argument returns false, so null is still ignored. The four codes become private constants with the same text, so the default remains "0" and the strings handed to readers do not change. MessageActivity passes "0" for a pending message, which is still stored. Whether any other caller relies on a fifth code still has to be checked, although the field comment gives no hint of one.

A test should set each of the four codes in turn and read the same string back. It should then put a message at "3", pass "", "5", " 1" and null, and expect "3" after every call. A fresh object given only an unknown code should still report "0". The comments on the field and the setter should state the rule as well, so that a caller who passes an unlisted code knows why the status has not moved.

@@ -18,11 +18,16 @@
     private boolean isMySelf = false;
     private String myName = "";// 我的用户名
     private String headerUrl = "";// 头像路径
+    private static final String SEND_STATUS_NEW = "0";// 新增
+    private static final String SEND_STATUS_SUCCESS = "1";// 发送成功
+    private static final String SEND_STATUS_FAILED = "2";// 发送不成功
+    private static final String SEND_STATUS_SENDING = "3";// 发送中
     /**
      * Kept as a String, not an int, so comparisons against the listed codes must use string
-     * equality, for example "1".equals(getSendStatus()).
+     * equality, for example "1".equals(getSendStatus()). Always holds one of the listed codes,
+     * because setSendStatus ignores everything else.
      */
-    private String sendStatus = "0";// 0新增、1发送成功、2发送不成功、3发送中
+    private String sendStatus = SEND_STATUS_NEW;// 0新增、1发送成功、2发送不成功、3发送中
 
     /**
      * Reads and writes msgId under the shorter ID name; any int is accepted.
@@ -106,8 +111,19 @@
         return this.headerUrl;
     }
 
+    private static boolean isKnownSendStatus(String strSendStatus) {
+        return SEND_STATUS_NEW.equals(strSendStatus)
+                || SEND_STATUS_SUCCESS.equals(strSendStatus)
+                || SEND_STATUS_FAILED.equals(strSendStatus)
+                || SEND_STATUS_SENDING.equals(strSendStatus);
+    }
+
+    /**
+     * Stores only the codes listed on sendStatus, compared exactly. Any other value, null
+     * included, is ignored and the current status stays.
+     */
     public void setSendStatus(String strSendStatus) {
-        if (strSendStatus != null) {
+        if (isKnownSendStatus(strSendStatus)) {
             this.sendStatus = strSendStatus;
 
         }
